The navigation tab's click hook is named and used as a "change" listener, but it fires on every tap, including taps on the tab that is already selected. Tapping the current tab again makes the user centre run its whole selection path once more for no visible change, which probably redoes work such as reapplying the tab state or reloading the page behind it. A tap should only reach the caller when it would actually change the selection. Taps on unselected tabs must behave exactly as today, and clearing the listener must still work.

Today onChangeListener passes the caller's listener straight to bgLayout.setOnClickListener. Every tap on the background view goes to the caller with no filtering. Nothing in the class keeps track of whether the tab is selected. setTabSelected only forwards the flag to tabLayout.setSelected, so the state exists only as a view flag, and the click path never checks it.

The method name says "change", and the user centre builds its tabs through this class and has a selectTab(tabs, entries, index) routine. That routine is probably what the click leads to. So a second tap on the current tab probably drives the full selection routine again even though the selection does not change. That is the defect: the listener is documented by its name as a change notification but behaves as a raw click notification.

Take two tabs, A and B, where the caller has called setTabSelected(true) on A and setTabSelected(false) on B. Under the present lines, tapping A calls the caller's listener with A's background view. Tapping B calls the listener with B's background view. Under the new lines, tapping A does nothing because A is selected. Tapping B still calls the listener with B's background view, exactly as before.

The filter needs to know the selected state when the tap happens. One option is to read tabLayout.isSelected(). I prefer a private boolean that setTabSelected records before it forwards the flag to the view. A view's selected flag can also be changed from outside: setSelected on an ancestor ViewGroup is passed down to its children, so something that touches the container holding the tabs could flip it. The value the caller last passed through setTabSelected is what this class actually knows, so the filter should rest on that. The recorded value is set only after the PatchProxy early return, since it sits after the guard just like the existing setSelected call. When a patch takes over the method, neither runs, which keeps the two consistent.

For the click path, I keep the caller's listener in a field and install one filtering listener on bgLayout. When a click arrives, that filter forwards it through a small private method. That method returns if the tab is selected and otherwise hands the click to the stored listener with the same View argument the background view delivered. The alternative is to create a fresh anonymous wrapper inside onChangeListener each time, closing over the listener. That also works, but a single filter instance plus a field keeps the dispatch logic in one place. It also means the filter reads the listener at click time, not at registration time, so setting a new listener simply replaces the field.

Clearing needs care. Callers may pass null to drop the listener. If the filter stayed installed, a null listener would have to be handled at click time. It is cleaner for onChangeListener to call bgLayout.setOnClickListener(null) in that case, which is exactly what the present line does for null. The click-time null check in the dispatch method stays as a cheap safeguard, because the field and the installed listener should never disagree, but the check costs nothing.

The argument passed to the caller does not change. It remains the background view, as the existing comment in onChangeListener says, so any caller that inspects v keeps getting what it gets today. The new private method is not wrapped in a PatchProxy guard. It is not part of the public surface, and the guard numbers belong to the existing methods. getTab and getBackgroundView already go without one.

Edge cases: a fresh tab starts with the recorded state false, matching the view's default unselected state, so a tab the caller never selects reports every tap as before. If the caller registers the listener before calling setTabSelected, the filter still works, because it reads the field on each click. If the caller calls setTabSelected(true) from inside its own click handler, the next tap on that tab is swallowed, which is the intended result. If the caller never calls setTabSelected at all, nothing changes from today. Only a caller that both marks a tab selected and expects repeated taps on it to be reported would see a difference, and that difference is the point of the task.

Several comments have to follow. The class header describes where clicks go, so it should say that taps on an already selected tab are not reported. The comment in onChangeListener says the listener is attached to the background view. After the change, the filter is attached there and the listener is reached through it, so the comment needs rewording. The setTabSelected comment about passing state down to children stays true and only gains a note about the recorded state.

I leave setTabId, setBackgroundRes, loadIcon and setIconBackgroundRes alone. None of them touch selection or clicks, and the fix should not spread beyond the one behaviour.

A test should pin down four things. With a listener set and setTabSelected(false), performClick on getBackgroundView() calls the listener once, with the background view as its argument. After setTabSelected(true), performClick does not call it. After setTabSelected(false) again, taps are reported once more. After onChangeListener(null), performClick calls nothing and does not throw. A further case should show that toggling the selected flag on the view directly, without setTabSelected, does not change whether the listener fires.

@@ -3,8 +3,9 @@
  * so a caller can give the tab an id, text, selected state, background, icon and click handler.
  * The constructor must run first, since every other method uses the views it looks up. Clicks and
  * the background resource both go to the background view, not to the tab container that getTab()
- * returns. The icon image is fetched by URL through the shared image loader, while its background
- * is a local resource.
+ * returns. A click on a tab that was last marked selected is not reported to the listener, since it
+ * would not change the selection. The icon image is fetched by URL through the shared image loader,
+ * while its background is a local resource.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -26,6 +27,23 @@
     private LinearLayout bgLayout;
     private ImageView iconView;
     private TextView titleView;
+
+    // Mirrors the last value passed to setTabSelected(), so a click can tell whether it would
+    // actually change the selection. The view's own selected flag is not used, because an
+    // ancestor's setSelected can overwrite it.
+    private boolean selected;
+
+    // The caller's listener; it is only told about clicks on a tab that is not already selected.
+    private View.OnClickListener changeListener;
+
+    // Installed on the background view while a caller listener is set; it filters each click
+    // before handing it on.
+    private final View.OnClickListener clickFilter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChange(v);
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,6 +84,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2068, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded so that clicks on the selected tab can be ignored.
+        selected = isSelected;
         // On a ViewGroup, setSelected also passes the state down to its children, so state-list
         // drawables or colors on the icon and title can follow the selection.
         tabLayout.setSelected(isSelected);
@@ -103,9 +123,27 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2069, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The listener is attached to the background view, which is the same view that
-        // getBackgroundView() returns and setBackgroundRes() styles.
-        bgLayout.setOnClickListener(listener);
+        changeListener = listener;
+        // Clicks are taken on the background view, which is the same view that
+        // getBackgroundView() returns and setBackgroundRes() styles. Clearing the listener
+        // removes the filter as well.
+        if (listener == null) {
+            bgLayout.setOnClickListener(null);
+            return;
+        }
+        bgLayout.setOnClickListener(clickFilter);
+    }
+
+    private void dispatchChange(View v) {
+        // A click on the tab that is already selected changes nothing, so the caller is not told;
+        // otherwise the caller receives the clicked background view just as before.
+        if (selected) {
+            return;
+        }
+        View.OnClickListener listener = changeListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
 }
